When a request to open a live room finishes, the end callback gets the network error values and the scene, but nothing on the scene says how the server answered. A refusal with a non-zero result code, or a success reply that carries no room, looks the same as a room that really opened unless the caller digs through the protocol response or guesses from the caches. Let callers ask the finished scene for the server's result code, whether a room was opened, and which room it was. Prompts, caching and callback arguments must stay as they are.

The scene does its useful work in onResponse. It reads the result code from the reply, and for code 0 with a MyLive present it wraps the protocol object in a bean, saves that to MyLiveCache and, when the bean has a live, saves the live to LiveCache. After that it calls endCallback.end with errType, errCode, errMsg and the scene. The result code is used only as the subject of a switch and is then forgotten, and the bean is a local variable that goes out of scope once the caches are written.

This leaves the callback with a gap. The three error values it receives are passed through from the arguments of onResponse, so they describe the transport and say nothing about the server's decision. The scene is handed over as the fourth argument, which makes it the natural place to look, yet it holds no outcome of its own. A caller has to take the protocol response out of the public request field and repeat the reading done here, or look in a cache and hope that what it finds there came from this request.

Take a reply with result code 5 and no room, arriving with errType 0. Under the present lines the switch matches nothing, no cache changes, and end is called with errType 0, exactly as it would be for a room that opened. With the new lines end receives the same arguments, but getOpenResultCode() on the scene gives 5, isLiveOpened() gives false and getOpenedLive() gives null. For a reply with code 0 and a MyLive, the caches are filled as now, and the three answers become 0, true and the very bean that went into MyLiveCache.

The case between those two is why I want more than the bare code. A code 0 reply with no MyLive changes no cache, and the existing comment says so. If callers only had the number, they would probably treat 0 as opened and go looking for a room that was never delivered. So isLiveOpened() depends on the bean having been recorded, which happens only inside the code 0 branch when a MyLive is present. In that middle case the code reads 0 while isLiveOpened() stays false, and the caller can tell the two situations apart.

I considered folding the result code into errCode before calling end, since that would reach the callback with no new methods. That would change what every current callback receives, and it would mix server codes with network codes in one number. Changing the callback's signature is worse, as it is probably shared with other scenes. Keeping the outcome on the scene and offering it through read-only accessors leaves current callers alone. ReadOrWriteLiveInfoActivity builds the scene with a live id, a flag and the type 1, and that constructor call keeps working as it is.

There has to be a value for the time before any reply is read, and for endings where none is read at all. Zero cannot serve, because it means success. Minus one is tempting, but a server could plausibly send it as a real code. I use Integer.MIN_VALUE behind a public constant, OPEN_RESULT_NONE, so callers compare against a name. The end call is reached on every path, so a request that fails before its reply is read arrives there with that constant still in place and no room recorded.

A scene object can be sent more than once, since getSceneType is what fills in the request and dispatches it. If the first attempt opened a room and the second ended without a readable reply, the old bean would still be sitting on the scene and isLiveOpened() would wrongly say true. I therefore clear both values just before dispatch. Doing it before the call, not after, matters in case a response is ever delivered while dispatch is still running: a later reset would wipe a fresh result.

Within onResponse the order also counts. The code is stored as soon as the switch is about to look at it, and the bean is stored right after it goes into MyLiveCache, so both are in place when end runs. The comment above that call speaks only of cache writes, so I extend it to cover the recorded outcome, because callers will now rely on that order too. I leave the bean's live field alone: it can be null, as the existing check before the LiveCache save implies, and the accessor's comment should warn about it.

Tests should pin down four replies as observed from inside the end callback: code 0 with a MyLive, code 0 without one, a non-zero code, and a failure where no reply is read. A fifth should send the same scene twice, success first and failure second, and check that the second callback sees OPEN_RESULT_NONE and no room. Each of them should also confirm that the arguments given to end match those given to onResponse.

@@ -28,6 +28,15 @@
     public int type;
 
     /**
+     * Returned by getOpenResultCode() while no reply has been read: before the request is
+     * answered, or when it ends without a readable reply. It is not 0, which means success.
+     */
+    public static final int OPEN_RESULT_NONE = Integer.MIN_VALUE;
+
+    private int openResultCode = OPEN_RESULT_NONE;
+    private MyLive openedLive;
+
+    /**
      * The userId argument is stored as liveId and isPrivate as isPay; these are sent as the
      * request's liveId and isPrivate fields.
      */
@@ -44,6 +53,9 @@
         scene.liveId = liveId;
         scene.isPrivate = isPay;
         scene.liveType = type;
+        // The scene can be sent again, so the outcome of an earlier request is dropped first.
+        openResultCode = OPEN_RESULT_NONE;
+        openedLive = null;
         int doScene = dispatch(request, this);
         return doScene;
     }
@@ -51,6 +63,31 @@
     @Override
     public int getCmdId() {
         return request.getOP();
+    }
+
+    /**
+     * The result code of the server's reply to the latest request, or OPEN_RESULT_NONE when no
+     * reply has been read. A code of 0 alone does not mean that a room came back; use
+     * isLiveOpened() for that.
+     */
+    public int getOpenResultCode() {
+        return openResultCode;
+    }
+
+    /**
+     * Whether the latest request was answered with result code 0 and a MyLive. It is false for
+     * a refused request, for a code 0 reply with no MyLive, and while no reply has been read.
+     */
+    public boolean isLiveOpened() {
+        return openedLive != null;
+    }
+
+    /**
+     * The room returned for the latest request, the same object that is saved to MyLiveCache, or
+     * null when isLiveOpened() is false. Its live field may be null.
+     */
+    public MyLive getOpenedLive() {
+        return openedLive;
     }
 
     @Override
@@ -64,7 +101,9 @@
                 PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
             }
             if (response != null) {
-                switch (response.getRcode()) {
+                // Kept for every code, so that endCallback can tell a refusal from a success.
+                openResultCode = response.getRcode();
+                switch (openResultCode) {
                     case 0:
                         // A code 0 reply with no MyLive changes no cache.
                         if (response.hasMyLive()) {
@@ -72,6 +111,7 @@
                             // its live field, when set, also goes into LiveCache.
                             MyLive myliveBean = new MyLive(response.getMyLive());
                             MyLiveCache.getInstance().save(myliveBean);
+                            openedLive = myliveBean;
                             if (myliveBean != null && myliveBean.live != null) {
                                 LiveCache.getInstance().save(myliveBean.live);
                             }
@@ -80,7 +120,8 @@
                 }
             }
         }
-        // Reached on every path, after any cache writes.
+        // Reached on every path, after any cache writes and after the outcome is recorded, so the
+        // callback can ask this scene for the result code and the opened room.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 }
